The closed call center screen reports its CONTACT_US_CC_CLOSED event every time its view is built. Rotating the device, or coming back to the screen after its view was torn down, therefore counts as another closed-screen visit, and the figures overstate how often people run into a closed call center. The event should be reported once per opening of the screen, however often the view is rebuilt, including when the system destroys and restores the screen. Opening the screen afresh must still report it, and the send-message event should stay as it is.

The createView method ends by calling analytics.track with CONTACT_US_CC_CLOSED unconditionally, right after it reads the arguments and just before it returns the root view. The comment above the call admits the consequence: it runs on every view creation, so recreating the view logs the event again. The event name says the call center was closed when someone came looking for it, and that happens once per opening, not once per layout pass through the fragment. The cause is simply that view creation stands in for opening the screen, and the two are not the same thing.

There are two distinct ways the view gets rebuilt. In a configuration change such as a rotation, the fragment instance normally goes away and a new one is restored from saved state. When the screen is covered by another one on the back stack, the instance usually survives while its view is destroyed, and createView runs again on the way back. The second case probably arises here after sending a message, since the topic goes to the parent, which likely shows another screen; that navigation would have to be checked, but the fix should not depend on it.

The tempting short fix is to track only when the state parameter of createView is null. That handles rotation, but it is the wrong test for the back stack: a surviving instance whose view is rebuilt can well be given a null bundle, and the event would be sent again. A plain field on its own has the opposite gap, because it covers the surviving instance and is lost on rotation. So I want both: a boolean closedEventTracked on the fragment, written to the saved state and read back from it.

Where the flag is read back matters. If I restored it in createView, a fragment sitting on the back stack could be recreated without its view being built, then be asked to save its state again, for example by a second rotation. It would write false over the true it was given, and returning to the screen would log a duplicate. Reading it in onCreate closes that hole, because onCreate runs for the restored instance whether or not a view follows.

Take a user who opens the screen and rotates the device twice. Under the present code createView runs three times and CONTACT_US_CC_CLOSED is tracked three times. With the flag, the first run finds false, tracks, and sets true; each rotation saves true under the state key, onCreate restores true, and createView skips the call, so the total is one. For a user who goes to another screen and comes back on the same instance, the count today is two, and it becomes one because the field is still true.

A fresh opening must keep counting. CallCenterClosedScreen builds a new CallCenterClosedFragment in its create method, so a new opening starts with a null state and the flag at false, and the event goes out as it does now. A bundle that lacks the key also reads as false, so the worst outcome there is a single report rather than a missing one. I set the flag only after the track call returns, so a call that throws does not mark the opening as reported.

Nothing else in the screen should move. The send-message event describes a user action, and each tap is its own action, so it is still tracked unconditionally before the listener receives the problem type and subject. The callback and arguments are still assigned on every view creation, since a rebuilt view needs them regardless of whether the event is due. The file's opening description and the comment above the track call both describe the old behaviour, so they have to be reworded.

A test should pin down the counts: one event after the first view creation, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from saved state. It should also cover the awkward sequence of two recreations in a row with no view built in between, and check that a second, newly created fragment reports its own event.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a closed call center, with a link-enabled emergency text. It logs an
- * analytics event when its view is built. Sending a message logs a second event and passes the
- * problem type and subject from its arguments to the parent fragment's listener. Closing it acts
- * as a back press.
+ * analytics event once per opening, when its view is first built. Sending a message logs a second
+ * event and passes the problem type and subject from its arguments to the parent fragment's
+ * listener. Closing it acts as a back press.
  */
 package com.solletor.contactUs
 
@@ -39,6 +39,19 @@
 
     @Inject lateinit var analytics: AnalyticsManager
 
+    /**
+     * True once the closed-screen event is logged for this opening of the screen. The field
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var closedEventTracked = false
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Restored here and not in createView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        closedEventTracked = state?.getBoolean(STATE_CLOSED_EVENT_TRACKED, false) ?: false
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, state: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_call_center_closed, container, false)
         unbinder = ButterKnife.bind(this, rootView)
@@ -53,8 +66,12 @@
         callback = parentFragment as OnTopicSelectedListener
         arguments = argumentsAs(CallCenterClosedArguments::class.java)
 
-        // Runs on every view creation, so recreating the view logs the closed-screen event again.
-        analytics.track(ContactUsEventFactory.create(ContactUsEvent.AnalyticsName.CONTACT_US_CC_CLOSED))
+        // This method runs on every view creation, but a rebuilt view is not a new opening of the
+        // screen, so the closed-screen event is logged only the first time.
+        if (!closedEventTracked) {
+            analytics.track(ContactUsEventFactory.create(ContactUsEvent.AnalyticsName.CONTACT_US_CC_CLOSED))
+            closedEventTracked = true
+        }
 
         return rootView
     }
@@ -79,4 +96,17 @@
         analytics.track(ContactUsEventFactory.create(ContactUsEvent.AnalyticsName.CONTACT_US_CC_CLOSED_SEND_MESSAGE))
         callback.onTopicSelected(arguments.problemType, arguments.subject)
     }
+
+    /**
+     * Keeps the record of the logged closed-screen event, so that a rotation or a restored process
+     * does not log it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_EVENT_TRACKED, closedEventTracked)
+    }
+
+    private companion object {
+        const val STATE_CLOSED_EVENT_TRACKED = "closedEventTracked"
+    }
 }
